Trajectory replay through the record broadcast is crude today. Every replayed fix carries a fixed speed of 10 m/s and no bearing, whatever the real distance between the recorded points. Points always arrive exactly one second apart, and sparse recordings make the position jump. There is also no way to stop a replay short of releasing the recorder.

Replayed fixes should carry a heading and a speed that match the recorded geometry. The sender should be able to pick the feed interval, ask for extra points between sparse recorded ones, and stop a running replay with a broadcast.

Today the traj_data branch of the receiver parses "lon,lat;" pairs into a local list and stores it in the trajectoryPoints field. It resets trajectoryIndex, cancels pending callbacks on replayHandler and posts an anonymous runnable. That runnable feeds one point, then re-posts itself every 1000 ms until the index reaches the list size. Each point goes through feedLocation, which builds a "gps" Location with setSpeed(10) and nothing else. The interval and the speed are both hard-coded, and no bearing is ever set. Navigation therefore sees a car that always claims 10 m/s and has no heading, even when consecutive recorded points lie 40 m apart or on top of each other. Map matching and the heading arrow are probably much less stable under those inputs than under real fixes.

Two more gaps follow from the same code. The only way to stop a replay is release(), which also unregisters the receiver, so a tester cannot abort a long trajectory and keep the recorder alive. And sparse recordings jump from point to point. The file already has a densifying helper, interpolatePoints, but saveTrajectory calls it and throws away the result, so it serves no purpose at the moment.

The helper also has a flaw for replay. Its output holds only the inserted points plus the final input point, so every original vertex except the last goes missing. For two points five distance units apart with a threshold of 2, it returns the points at ratios 1/3 and 2/3 and then the end, and the start is lost. For replay that would cut corners at every recorded vertex. I will make it add each segment's start point before that segment's inserted points. The same input then yields start, 1/3, 2/3, end. saveTrajectory discards the return value, so the stored trajectory file format does not change, and its existing comment stays true.

I will move the replay logic out of the anonymous runnable in onReceive into methods on the recorder. startReplay cancels anything pending on replayHandler, stores the list, resets the index, records the interval and posts a single replayRunnable field. stopReplay only removes callbacks. release() calls stopReplay, which keeps its current effect. A named runnable held in a field is easier to reason about than one created per broadcast. It also removes an oddity of the current code, where the runnable read the captured local list but the shared trajectoryIndex field. Now both come from the fields.

For heading and speed I use android.location.Location.distanceBetween. It is a static method of a class the file already imports. It fills results[0] with the distance in meters and results[1] with the initial bearing in degrees, so it gives both values with known units in one call. I prefer it to GreatCircleUtils.distance here because I only know that method returns a double, and I would have to guess its units to turn it into a speed. The bearing comes back in the range -180 to 180, and I normalise it with (b + 360) % 360 before setting it.

Each point takes its bearing towards the next point. The last point has no successor, so it keeps the bearing from its predecessor. Speed is the segment length divided by the interval, computed as results[0] * 1000 / replayIntervalMs. A one-point trajectory has no segment at all, so it falls back to the old 10 m/s and sets no bearing. When two consecutive points coincide the distance is zero, the bearing means nothing, and I leave it unset while reporting speed 0. A duplicated point then looks like standing still, which is what it represents.

feedLocation gains an overload that takes speed, bearing and a flag saying whether to set the bearing. The old single-argument form stays and delegates with the default speed and no bearing. The point_data branch keeps calling it, so single-point feeds behave exactly as before. Whether DidiLocation.fromLocation carries the bearing over is probably so, since it takes the whole Location, but the wrapper still has to be checked.

New intent extras control the replay. replay_interval_ms is a long giving the delay between fed points. A missing or non-positive value falls back to 1000, which keeps the current timing for existing senders. replay_step is a float spacing. When it is positive and the list is non-empty, the parsed points go through interpolatePoints before replay. The non-empty check matters because the helper reads get(size - 1). replay_stop is a boolean. It is checked first, before the route, trajectory and point branches, so one intent can stop the old replay and start a new one.

I choose a float extra for the step rather than a double because shell senders commonly have a float extra flag. The interval is a long because the delay is a long. getLongExtra returns the default when the sender supplies an int, so senders must use the long form. Otherwise they silently get 1000 ms, which is a safe outcome.

The unit of replay_step is whatever GreatCircleUtils.distance returns, probably meters. I state that in the constant's comment rather than guessing harder. Interpolation stays linear in latitude and longitude, as the helper already does. That is fine at the short spans involved.

The new code interacts with the existing replay in a few places. startReplay always clears replayHandler first, so a new traj_data broadcast still cancels the previous replay, as the old code did. The runnable reads replayIntervalMs from the field when it re-posts. A later broadcast therefore cannot change the pace of a replay it did not start, because starting one resets everything. If the parsed list is empty, the runnable runs once after the interval, sees the index is not below the size and returns, just as before.

Here is an example with three points A, B and C, where A to B is 10 m due east and B to C is 20 m due north. With the default interval, the current code feeds all three at 10 m/s with no bearing, at about 1 s, 2 s and 3 s. After the change, A is fed at 10 m/s with bearing 90 and B at 20 m/s with bearing 0. C is fed at 20 m/s with bearing 0, taken from the B to C segment. With replay_interval_ms set to 500, the feeds come at about 0.5 s, 1 s and 1.5 s, with speeds of 20, 40 and 40 m/s.

With replay_step 5 on the same trajectory, and assuming GreatCircleUtils.distance returns meters, the A to B segment of 10 gets ceil(2) - 1 = 1 inserted point at its midpoint. The B to C segment of 20 gets ceil(4) - 1 = 3 inserted points. The replayed list becomes A, mid, B, three inserted points, then C, seven points in all, each fed at 5 m/s with the default interval.

A test should pin down several things. interpolatePoints now keeps every input vertex. A broadcast carrying only replay_stop cancels a pending replay without unregistering the receiver. The interval extra changes the posting delay, and non-positive values fall back to 1000. Fed fixes carry the computed bearing and speed, and the single-point case keeps 10 m/s with no bearing.

The existing test that builds a recorder and calls release() must still pass, and release() still cancels replay and unregisters once. saveRoute and saveTrajectory are untouched apart from interpolatePoints, whose result they ignore. NavigationView's saveTrajectory call with a single-element list therefore behaves as today.

@@ -64,19 +64,51 @@
     private static Handler handler;
     private static final String TAG = "NaviRecorder";
     private static final String recordAction = "com.hawaii.navi.record";
+    /**
+     * Optional extras that shape a traj_data replay. replay_interval_ms is a long delay between fed
+     * points; missing or non-positive values fall back to defaultReplayIntervalMs. replay_step is a
+     * float spacing, in GreatCircleUtils.distance units, used to insert points between recorded
+     * ones when positive. replay_stop is a boolean that cancels the replay in progress and is
+     * handled before any route, trajectory or point in the same intent.
+     */
+    private static final String extraReplayInterval = "replay_interval_ms";
+    private static final String extraReplayStep = "replay_step";
+    private static final String extraReplayStop = "replay_stop";
+    private static final long defaultReplayIntervalMs = 1000;
+    /**
+     * Speed in m/s used when no segment is available to derive one, such as a single fed point.
+     */
+    private static final float defaultReplaySpeed = 10;
     private BroadcastReceiver receiver = null;
     private Context context;
     private NavigationWrapper_V2 navigationWrapper;
     /**
-     * The trajectory being replayed, with trajectoryIndex the position of the next point to feed.
+     * The trajectory being replayed, with trajectoryIndex the position of the next point to feed
+     * and replayIntervalMs the delay between fed points. All three are set by startReplay.
      */
     private List<LatLng> trajectoryPoints;
     private int trajectoryIndex;
+    private long replayIntervalMs = defaultReplayIntervalMs;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the recorder. That
      * thread must have a Looper or construction throws, and replay runnables run on it.
      */
     private Handler replayHandler = new Handler();
+    /**
+     * Feeds the point at trajectoryIndex and re-posts itself after replayIntervalMs. Once the index
+     * reaches the size of the list it stops without re-posting.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (trajectoryPoints == null || trajectoryIndex >= trajectoryPoints.size()) {
+                return;
+            }
+            feedReplayPoint(trajectoryPoints, trajectoryIndex);
+            trajectoryIndex++;
+            replayHandler.postDelayed(this, replayIntervalMs);
+        }
+    };
 
     public NaviRecorder(Context context, NavigationWrapper_V2 navigationWrapper) {
         HWLog.i(TAG, "NaviRecorder init");
@@ -103,6 +135,11 @@
                 // The three extras are checked independently, so one intent may carry any
                 // combination of route_data, traj_data and point_data, handled in that order.
                 if (intent.getAction().equals(recordAction)) {
+                    //0.stop
+                    if (intent.getBooleanExtra(extraReplayStop, false)) {
+                        HWLog.i(TAG, "replay stop");
+                        stopReplay();
+                    }
                     //1.route
                     String loRouteFilePath = intent.getStringExtra("route_data");
                     if (!TextUtils.isEmpty(loRouteFilePath)) {
@@ -155,27 +192,19 @@
                                 trajectoryPoints.add(point);
                             }
                         }
-                        NaviRecorder.this.trajectoryPoints = trajectoryPoints;
-                        NaviRecorder.this.trajectoryIndex = 0;
-                        // Cancels any replay still pending from an earlier broadcast, so it does
-                        // not interleave with this one.
-                        replayHandler.removeCallbacksAndMessages(null);
-                        // Feeds one point per second, starting one second after the broadcast.
-                        // With three points, feeds happen at about 1 s, 2 s and 3 s; the fourth
-                        // run finds the index equal to the size and stops without re-posting. The
-                        // runnable reads the local list but the shared trajectoryIndex field.
-                        replayHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(trajectoryIndex>=trajectoryPoints.size()){
-                                    return;
-                                }
-                                LatLng point = trajectoryPoints.get(trajectoryIndex);
-                                feedLocation(point);
-                                trajectoryIndex++;
-                                replayHandler.postDelayed(this, 1000);
-                            }
-                        }, 1000);
+                        // The interval defaults to one second; a non-positive value falls back to
+                        // the default so the replay always advances.
+                        long interval = intent.getLongExtra(extraReplayInterval, defaultReplayIntervalMs);
+                        if (interval <= 0) {
+                            interval = defaultReplayIntervalMs;
+                        }
+                        // A positive step inserts points between recorded ones, keeping every
+                        // recorded point. interpolatePoints needs a non-empty list.
+                        float step = intent.getFloatExtra(extraReplayStep, 0);
+                        if (step > 0 && !trajectoryPoints.isEmpty()) {
+                            trajectoryPoints = interpolatePoints(trajectoryPoints, step);
+                        }
+                        startReplay(trajectoryPoints, interval);
                     }
                     //3.point
                     String pointData = intent.getStringExtra("point_data");
@@ -200,14 +229,73 @@
     }
 
     /**
-     * Wraps the point as a "gps" Location with speed 10 m/s and the current HWSystem time, then
-     * hands it to NaviLocationManager as a simulated fix. No bearing, accuracy or altitude is set.
+     * Replaces any replay in progress with the given points. The first point is fed one interval
+     * after the call and each later one a further interval on.
+     */
+    private void startReplay(List<LatLng> points, long intervalMs) {
+        replayHandler.removeCallbacksAndMessages(null);
+        trajectoryPoints = points;
+        trajectoryIndex = 0;
+        replayIntervalMs = intervalMs;
+        HWLog.i(TAG, "replay start, points:" + points.size() + ", interval:" + intervalMs);
+        replayHandler.postDelayed(replayRunnable, intervalMs);
+    }
+
+    /**
+     * Cancels any pending replay step; the receiver stays registered.
+     */
+    private void stopReplay() {
+        replayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Feeds the point at index with the bearing towards the next point and the speed needed to
+     * cover that gap in one interval. The last point uses the segment from the point before it. A
+     * single-point list falls back to defaultReplaySpeed with no bearing, and a zero-length segment
+     * gives speed 0 with no bearing.
+     */
+    private void feedReplayPoint(List<LatLng> points, int index) {
+        LatLng point = points.get(index);
+        if (points.size() < 2) {
+            feedLocation(point);
+            return;
+        }
+        LatLng from;
+        LatLng to;
+        if (index + 1 < points.size()) {
+            from = point;
+            to = points.get(index + 1);
+        } else {
+            from = points.get(index - 1);
+            to = point;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        float speed = results[0] * 1000f / replayIntervalMs;
+        float bearing = (results[1] + 360f) % 360f;
+        feedLocation(point, speed, bearing, results[0] > 0);
+    }
+
+    /**
+     * Feeds the point with speed 10 m/s and no bearing.
      */
     private void feedLocation(LatLng point) {
+        feedLocation(point, defaultReplaySpeed, 0, false);
+    }
+
+    /**
+     * Wraps the point as a "gps" Location with the given speed, the bearing when hasBearing is set,
+     * and the current HWSystem time, then hands it to NaviLocationManager as a simulated fix. No
+     * accuracy or altitude is set.
+     */
+    private void feedLocation(LatLng point, float speed, float bearing, boolean hasBearing) {
         Location location = new Location("gps");
         location.setLatitude(point.latitude);
         location.setLongitude(point.longitude);
-        location.setSpeed(10);
+        location.setSpeed(speed);
+        if (hasBearing) {
+            location.setBearing(bearing);
+        }
         DidiLocation didiLocation = DidiLocation.fromLocation(location, "gps", 0, HWSystem.currentTime());
         NaviLocationManager.getInstance().simulateLocation(didiLocation);
     }
@@ -218,7 +306,7 @@
      * methods.
      */
     public void release() {
-        replayHandler.removeCallbacksAndMessages(null);
+        stopReplay();
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
@@ -262,8 +350,8 @@
      * Inserts evenly spaced points between each consecutive pair, linear in latitude and
      * longitude, so gaps come near thresholdDistance in GreatCircleUtils.distance units. For a gap
      * of 5 with threshold 2, ceil(2.5) - 1 = 2 points go in at ratios 1/3 and 2/3; a gap of 2 or
-     * less adds none. The output holds only the inserted points plus the final input point. points
-     * must be non-empty, since get(size - 1) is read.
+     * less adds none. The output holds every input point in order, each followed by the points
+     * inserted after it. points must be non-empty, since get(size - 1) is read.
      */
     private static List<LatLng> interpolatePoints(List<LatLng> points, double thresholdDistance) {
         List<LatLng> interpolatedPoints = new ArrayList<>();
@@ -271,6 +359,7 @@
         for (int i = 0; i < points.size() - 1; i++) {
             LatLng start = points.get(i);
             LatLng end = points.get(i + 1);
+            interpolatedPoints.add(start);
             double dis = GreatCircleUtils.distance(start, end);
             int pointsNum = (int) Math.ceil(dis / thresholdDistance) - 1;
             for (int j = 1; j <= pointsNum; j++) {
